Lucerina's emissive layer ignores the state of the fight. The body texture changes with illusion and phase, but outside the defeat scene the glow always burns at full strength. A dormant phase‑1 Lucerina, an awakened one, one in fear and an illusion copy all shine the same, and a hit does nothing to the glow.

The glow should carry that information as well:
- dim while dormant,
- full once awakened,
- a slow pulse in phase 3 and above,
- faint and flickering on illusions,
- a short dip after a hit.

The defeat fade must stay exactly as it is.

Today the glow layer has two paths. In a non‑illusion defeat scene it computes an amount from `WelveniaLucerinaDefeat.glow(state.storyTick)`. It turns that amount into an alpha of 255 times the amount and submits the model with the `GLOW` render type, full‑bright light and a white tint whose top byte carries the alpha. In every other case it falls through to `super.submit(...)`, the inherited `EyesLayer` behaviour. That path draws the same emissive texture at full strength whatever the phase, whether the entity is an illusion, and whether it was just hurt.

This is the gap. `getTextureLocation` already makes illusion and phase visible on the body: illusion wins, phase 3 and above picks the fear texture, phase 2 the awakened one. The glow on top stays constant, so it fights that signal. An illusion copy glows as brightly as the real boss, which rather defeats the point of it looking like an illusion.

The render state already has everything needed. `state.phase`, `state.illusion` and `state.hurtTicks` are filled in `extractRenderState`, and `hurtTicks` is already interpolated as `hurtTime - partialTick` clamped at zero. For time‑based motion, the inherited `ageInTicks` on the entity render state is the natural clock; it probably already includes the partial tick. So the whole feature can live in the renderer without touching the entity, the state class or the model.

The defeat branch also shows how to fade the glow. Submitting the model with `GLOW` and an alpha in the tint's top byte is how the scripted fade already works, so the eyes render type evidently honours that alpha. Rather than copy that `submitModel` call a second time, I move it into a small private helper in `GlowLayer` that takes the amount and does the 255 times amount conversion. The defeat branch calls it with exactly the arguments it passes today. The comment about 0.5 giving 127 moves with the conversion so it stays true.

The strength calculation goes into one private static method on the renderer, placed right after `getTextureLocation` and ordered the same way: illusion first, then phase 3 and above, then phase 2, then everything below. Keeping the two decisions side by side with the same precedence makes it obvious that glow and texture agree.

The numbers sit in named constants next to `GLOW`:
- Dormant phases glow at 0.45 and phase 2 at exactly 1.0.
- Phase 3 and above pulses between 0.6 and 1.0 with a 24‑tick period. This uses a sine on `ageInTicks` mapped from minus one to one into zero to one.
- Illusions centre on 0.3 and move by up to 0.15. Two sines with unrelated rates, weighted 0.6 and 0.4, give an irregular flicker rather than a steady beat.
- A hit multiplies the result by one minus 0.5 times the hit fraction. The fraction is `hurtTicks` over 10 capped at one; 10 is probably the usual starting `hurtTime`, and the cap keeps a longer value harmless.
- The final value is clamped to the range zero to one.

The important design choice is what happens at full strength. For a phase‑2 entity that was not just hit, the method returns exactly 1.0F, because the base is 1.0F and the factor is 1.0F minus zero. In that case the layer calls `super.submit(poseStack, collector, packedLight, state, xRot, yRot)` exactly as today. So the most common awakened look does not change at all. Anything below full strength goes through the shared helper instead.

I considered always routing through the helper. That would quietly swap the inherited draw for a hand‑built one even when nothing should differ, and I prefer that full strength keeps the path it has.

The weaker path adopts the same guards the defeat glow already uses. It skips when `state.isInvisible` is set and when the amount is below 0.005. With the chosen constants the floor is never reached outside extreme hurt on an illusion, since the illusion minimum is 0.15 and the hurt dip at most halves it. The guard still costs nothing and matches the defeat branch.

Here are worked values from the new method:
- A phase‑1 entity with no recent hit gets 0.45, so the alpha is `(int)(255 * 0.45)` = 114. Today it is drawn by `super.submit` at full strength.
- A phase‑2 entity that has `hurtTime` 10 at partial tick 0.5 has `hurtTicks` 9.5 and a hit fraction of 0.95. The factor is 1 minus 0.475, which is 0.525, and the alpha is `(int)(255 * 0.525)` = 133. Today it would again be the unchanged full glow.
- An illusion at `ageInTicks` 0 has a flicker of zero and a strength of 0.3, so the alpha is 76.
- Phase 3 at age 0 gives a wave of 0.5 and a strength of 0.8, which is alpha 204. At age 6 the sine reaches its peak, the strength is at or within rounding of 1.0, and the draw is full.

There is one interaction worth stating. The defeat branch is guarded by `!state.illusion`, so an illusion whose story scene reports `DEFEAT` already falls through to the ordinary path today and gets the full inherited glow. With this change it gets the flickering illusion glow instead. That is consistent with the feature: illusions always look like illusions, and only the real boss gets the scripted fade. Non‑illusion defeat is untouched. It still uses the defeat amount, the same 0.005 floor and tick‑136 cut‑off, the same `submitModel` arguments via the helper, and the early return that keeps the ordinary layer from drawing on top.

Nothing outside the renderer has to change. `MODEL_LAYER`, the constructor and `createBodyLayer` keep their signatures, so the layer definition and entity renderer registrations keep working as they do now. The `GLOW` render type is the same constant, and `renderType()` still returns it for the inherited path. No new imports are needed; the sine and clamping use `Math`. The class comment at the top says textures follow illusion and phase; I extend it so the glow behaviour is also described there.

A test of the strength method would pin down several things:
- Phase 2 with zero `hurtTicks` returns exactly 1.0 and so takes the inherited path.
- Phase 1 and phase 0 return 0.45.
- An illusion overrides any phase, just as in `getTextureLocation`.
- Phase 3 stays within 0.6 to 1.0 over a full 24‑tick period.
- A `hurtTicks` of 10 halves whatever the base is, and a larger value does not dim further.
- The result never leaves zero to one.

On the layer side, the defeat case should be checked to submit the same alpha as before for a few story ticks, and an invisible entity below full strength should submit nothing.

@@ -3,7 +3,9 @@
  * into the render state, then runs one Memory per entity for pose blending. submit draws the model
  * and, during a non-illusion defeat scene, adds volume effects placed at model sockets. That scene
  * also shrinks the shadow, enlarges the culling box, clears the death tint and swaps the normal
- * emissive layer for a fading glow. Textures are chosen by illusion and phase.
+ * emissive layer for a fading glow. Textures are chosen by illusion and phase, and outside that
+ * scene the emissive layer's strength follows them too: dim while dormant, full once awakened,
+ * pulsing in fear, faint and flickering on an illusion, and briefly dimmed by a hit.
  */
 package org.welvenia.welvenia;
 
@@ -43,6 +45,23 @@
     private static final Identifier ILLUSION = texture("lucerina_illusion");
     private static final RenderType GLOW =
             RenderTypes.eyes(texture("lucerina_emissive"));
+
+    /** Glow strength below phase 2, while the figure has not yet awakened. */
+    private static final float GLOW_DORMANT = 0.45F;
+    /** Glow strength in phase 2; exactly full, so the inherited emissive draw is used. */
+    private static final float GLOW_AWAKENED = 1.0F;
+    /** Lowest point of the phase 3 pulse; the pulse swings between this and full strength. */
+    private static final float GLOW_FEAR_LOW = 0.6F;
+    /** Length of one phase 3 pulse, in ticks. */
+    private static final float GLOW_FEAR_PERIOD = 24.0F;
+    /** Average glow of an illusion; the flicker moves around this value. */
+    private static final float GLOW_ILLUSION = 0.3F;
+    /** Largest distance the illusion flicker moves away from its average. */
+    private static final float GLOW_ILLUSION_FLICKER = 0.15F;
+    /** Share of the glow a fresh hit takes away; it returns as the hurt ticks run out. */
+    private static final float GLOW_HURT_DIP = 0.5F;
+    /** Hurt ticks that count as a fresh hit; larger values dim no further. */
+    private static final float GLOW_HURT_TICKS = 10.0F;
 
     /**
      * The weak keys let an entity's memory go once the entity is no longer referenced elsewhere,
@@ -159,6 +178,31 @@
         return TEXTURE;
     }
 
+    /**
+     * Strength of the ordinary emissive layer outside the defeat scene, from 0 to 1. It follows the
+     * same order as getTextureLocation: illusion first, then phase 3 and above, then phase 2. A
+     * recent hit dims whatever the base is; for example, phase 2 with 9.5 hurt ticks gives 0.525.
+     */
+    private static float glowStrength(WelveniaLucerinaRenderState state) {
+        final float base;
+        if (state.illusion) {
+            // Two sines of unrelated rates give an irregular flicker instead of a steady beat.
+            final double age = state.ageInTicks;
+            final float flicker = (float) (0.6 * Math.sin(age * 0.9) + 0.4 * Math.sin(age * 2.3));
+            base = GLOW_ILLUSION + GLOW_ILLUSION_FLICKER * flicker;
+        } else if (state.phase >= 3) {
+            final float wave = 0.5F + 0.5F * (float) Math.sin(
+                    state.ageInTicks * (2.0 * Math.PI / GLOW_FEAR_PERIOD));
+            base = GLOW_FEAR_LOW + (1.0F - GLOW_FEAR_LOW) * wave;
+        } else if (state.phase >= 2) {
+            base = GLOW_AWAKENED;
+        } else {
+            base = GLOW_DORMANT;
+        }
+        final float hurt = Math.min(1.0F, state.hurtTicks / GLOW_HURT_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, base * (1.0F - GLOW_HURT_DIP * hurt)));
+    }
+
     public static LayerDefinition createBodyLayer() {
         return WelveniaLucerinaGeometry.createLayer();
     }
@@ -167,6 +211,23 @@
             extends EyesLayer<WelveniaLucerinaRenderState, WelveniaLucerinaModel> {
         private GlowLayer(WelveniaLucerinaRenderer renderer) {
             super(renderer);
+        }
+
+        /**
+         * Draws the emissive texture faded to the given amount. The alpha is 255 * amount, so 0.5
+         * gives 127, placed in the top byte over white.
+         */
+        private void submitGlow(PoseStack poseStack,
+                                SubmitNodeCollector collector,
+                                WelveniaLucerinaRenderState state,
+                                float amount) {
+            final int alpha = (int) (255.0F * amount);
+            collector.submitModel(
+                    getParentModel(), state, poseStack, GLOW,
+                    15728880,
+                    OverlayTexture.NO_OVERLAY,
+                    (alpha << 24) | 0x00FFFFFF,
+                    null, 0, null);
         }
 
         public RenderType renderType() {
@@ -181,25 +242,28 @@
                            float xRot,
                            float yRot) {
             // In a non-illusion defeat only the fading glow is drawn, skipped when invisible,
-            // below 0.005 or from tick 136 on. The alpha is 255 * amount, so 0.5 gives 127, placed
-            // in the top byte over white.
+            // below 0.005 or from tick 136 on.
             if (state.storyScene == WelveniaLucerinaStory.DEFEAT && !state.illusion) {
                 final float amount = WelveniaLucerinaDefeat.glow(state.storyTick);
                 if (!state.isInvisible && !(amount < 0.005F)
                         && !(state.storyTick >= 136.0F)) {
-                    final int alpha = (int) (255.0F * amount);
-                    collector.submitModel(
-                            getParentModel(), state, poseStack, GLOW,
-                            15728880,
-                            OverlayTexture.NO_OVERLAY,
-                            (alpha << 24) | 0x00FFFFFF,
-                            null, 0, null);
+                    submitGlow(poseStack, collector, state, amount);
                 }
                 // Returning here keeps the ordinary emissive layer from also drawing during
                 // defeat.
                 return;
             }
-            super.submit(poseStack, collector, packedLight, state, xRot, yRot);
+            // Outside defeat the strength follows illusion, phase and recent hits. At full strength
+            // the inherited draw is used unchanged; anything weaker is faded like the defeat glow
+            // and skipped the same way when invisible or below 0.005.
+            final float strength = glowStrength(state);
+            if (strength >= 1.0F) {
+                super.submit(poseStack, collector, packedLight, state, xRot, yRot);
+                return;
+            }
+            if (!state.isInvisible && !(strength < 0.005F)) {
+                submitGlow(poseStack, collector, state, strength);
+            }
         }
     }
 
